Power items can only be written as numeric item ids, which are hard to read and easy to get wrong, and the item section has no way to add enchantments. A misconfigured item fails badly. A name such as DIAMOND_SWORD ends in a bare NumberFormatException. An unknown id fails with a null-material error. A missing item quietly becomes air. Power items should accept material names as well as the existing numeric forms, and should allow an optional list of enchantments. Any missing or invalid item entry should stop loading with an error that names the config key, so admins can fix it.

The constructor builds the power's item from powers.<type>.item.item in one of three ways. If the value is a string with a colon, it splits it, parses the first part with Integer.parseInt, hands the result to Material.getMaterial, and sets the durability from Short.parseShort of the second part. A string without a colon goes through Integer.parseInt and Material.getMaterial. Anything else is read with getInt and passed to Material.getMaterial. After that it takes the meta, optionally sets amount, name and lore, and writes the meta back once. That is all the item section supports.

Several weaknesses follow from this. The only accepted material form is a numeric id, so an admin who writes SNOW_BALL or DIAMOND_SWORD gets a NumberFormatException from parseInt with no hint of which power or key caused it. An id that names no material makes getMaterial return null, and constructing an ItemStack from a null material fails deep inside the ItemStack code, again without the key. A missing item key is worse. getInt returns 0, which is air. The power then silently holds an air stack that can never be given to a player in any useful way, and if a name or lore is configured, the null meta of air breaks the setDisplayName or setLore call. Enchantments, the most common way to make a power item stand out, cannot be expressed at all.

Every power the game knows about is built by looping over the keys under powers and constructing one of these objects per key. A bad item entry therefore already aborts that loop today, just with an unhelpful exception or none at all. What I want is for every item problem to surface as an IllegalArgumentException whose message names the exact path, and for the accepted formats to grow in a way that keeps every existing config working.

To keep the formats compatible, the material part is resolved in one place. If it consists only of digits, it is still treated as a numeric id through Material.getMaterial, exactly as before. Otherwise it goes to Material.matchMaterial, which Bukkit already provides and which matches names without regard to case. I considered trying parseInt first and falling back on NumberFormatException. Checking for digits explicitly is clearer and does not use exceptions for control flow. A null result or AIR is rejected, because a power item of air is never what the admin meant. Rejecting air also covers the missing-key case through the getInt branch, but I check contains on the key first so the message can say the item is missing rather than that item 0 is unknown.

The colon handling changes from split(":") to split(":", 2). With the old split, "1:2:3" silently dropped the trailing part, and "1:" produced a one-element array and an ArrayIndexOutOfBoundsException on parts[1]. With the limit, the data part is everything after the first colon, and it is parsed in a small helper. That helper rethrows a NumberFormatException as an IllegalArgumentException naming the key, so "1:2:3" and "1:" both become a clear bad-data error. This is slightly stricter for malformed input that happened to load before, and I think that is right. NumberFormatException is itself an IllegalArgumentException, so nothing that caught the broader type changes its handling.

Enchantments come from a new optional list under the same item section, enchantments. Each entry is a Bukkit enchantment name, optionally followed by a colon and a level, such as DAMAGE_ALL:2. A bare name means level 1. Names are looked up with Enchantment.getByName after uppercasing with Locale.ENGLISH, so a server running in a Turkish locale does not turn an i into a dotted capital and miss the lookup. An unknown name, an unparsable level, or a level below 1 throws an IllegalArgumentException that names the enchantments path and quotes the entry. I pass true for ignoring level restrictions in addEnchant. Power items are meant to be special, and an admin who asks for level 10 should get it.

The enchantments go onto the same meta object that receives the name and lore, just before the single setItemMeta call. The existing comment about the meta being taken once and written back once becomes inaccurate, so it is widened to cover enchantments. Because air is now rejected before getItemMeta runs, the meta is always a real object for the name, lore and enchantment calls. That also removes the null-meta failure for a missing item with a name.

To avoid repeating the long concatenation for every key, a small private helper builds "powers." + this.toString() + ".item." + key. It is used only by the rewritten item code and the new helpers. The amount, name and lore lines and the type-specific fields keep their existing literal paths, since those keys are not in question here. The helper relies on toString, which reads the type; the constructor assigns type on its first line, so it is safe to call from there.

Example: powers.torch.item.item set to the string "DIAMOND_SWORD". Today Integer.parseInt("DIAMOND_SWORD") throws NumberFormatException and the game never finishes loading its powers. After the change, the text is not all digits, so matchMaterial returns DIAMOND_SWORD and the torch power holds a diamond sword. With item "35:14", both old and new code produce material 35 with durability 14. The old path parsed both parts directly; the new one resolves "35" as digits and "14" through the data helper.

Second example: powers.apple has no item key at all. Today getInt yields 0, the power becomes an air stack, and a player who kills someone may later be handed nothing. With the change, contains fails and the constructor throws IllegalArgumentException with the message "Missing item at powers.apple.item.item". An item of "999" used to die inside the ItemStack constructor on a null material. It now reports "Unknown item '999' at powers.apple.item.item".

Things that stay as they are: getItem still returns the built stack, and isInteracting still compares with ItemStack.equals. Enchantments live in the meta, which that comparison already includes, so a stack handed out from getItem still matches itself. The amount, name and lore keys keep their meaning. The type-specific reads for snowball, torch and egg are untouched, including the Float.parseFloat on power, which is outside this task.

A negative integer value goes through the getInt branch as "-1". That is not all digits, so it reaches matchMaterial, which finds nothing, and it is rejected as unknown. A value that is neither a string nor a number also comes back from getInt as 0 and is rejected as air. That is stricter than before, where it silently produced air, and it is consistent with the missing-key rule.

The header comment describes what the constructor reads, so it gains the enchantments and a sentence on the new failure mode. The field holding the item gets a short note that it is never air once construction succeeds. That is a guarantee the callers handing it out to players can now rely on.

Tests should pin down the following. Numeric id, id:data and plain integer configs produce the same stacks as before. Material names in any case resolve. A missing item, id 0, an unknown id and an unknown name each throw IllegalArgumentException with the item path in the message. "1:" and "1:x" throw with the item path. Enchantment entries with and without levels land on the meta at the right level, including one above the vanilla maximum. An unknown enchantment, a non-numeric level and a level of 0 throw with the enchantments path. Finally, isInteracting still returns true for the power's own item.

@@ -1,10 +1,11 @@
 /*
  * Describes one zombie power read from powers.<type> in the shared config: the item that triggers
- * it and the numbers that tune it. The constructor builds the item, with optional amount, name and
- * lore, then loads only the fields its type uses. Snowball reads radius and potions; torch reads
- * delay, amount, message, radius, power and timer; egg reads potions; apple reads nothing more.
- * Fields a type does not read stay null. isInteracting tells whether a given stack is this power's
- * item.
+ * it and the numbers that tune it. The constructor builds the item, with optional amount, name,
+ * lore and enchantments, then loads only the fields its type uses. Snowball reads radius and
+ * potions; torch reads delay, amount, message, radius, power and timer; egg reads potions; apple
+ * reads nothing more. Fields a type does not read stay null. isInteracting tells whether a given
+ * stack is this power's item. A missing or unknown item, or a bad enchantment entry, stops the
+ * constructor with an IllegalArgumentException that names the offending config key.
  */
 package com.dalvibex.infection.core.match;
 
@@ -13,8 +14,10 @@
 import com.dalvibex.infection.utils.Config;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -24,6 +27,9 @@
     public static Config config;
 
     private Type type;
+    /**
+     * Built from powers.<type>.item; never air once the constructor returns.
+     */
     private ItemStack item;
     /**
      * Read only for snowball and torch.
@@ -37,6 +43,13 @@
 
     public static Config getConfig() {
         return config;
+    }
+
+    /**
+     * Full config path of a key under this power's item section.
+     */
+    private String itemPath(String key) {
+        return "powers." + this.toString() + ".item." + key;
     }
 
     public Float getPower() {
@@ -113,26 +126,86 @@
         return potions;
     }
 
+    /**
+     * Resolves the material part of an item entry: a numeric id as before, or a material name
+     * such as DIAMOND_SWORD, matched without regard to case. Air and unknown materials are
+     * rejected, since a power item of air could never be given or used.
+     */
+    private Material resolveMaterial(String text) {
+        String trimmed = text.trim();
+        Material material;
+        if (trimmed.matches("\\d+")) {
+            material = Material.getMaterial(Integer.parseInt(trimmed));
+        } else {
+            material = Material.matchMaterial(trimmed);
+        }
+        if (material == null || material == Material.AIR) {
+            throw new IllegalArgumentException("Unknown item '" + text + "' at " + itemPath("item"));
+        }
+        return material;
+    }
+
+    /**
+     * Parses the data part of an id:data or name:data entry.
+     */
+    private short resolveData(String text) {
+        try {
+            return Short.parseShort(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad item data '" + text + "' at " + itemPath("item"), e);
+        }
+    }
+
+    /**
+     * Reads powers.<type>.item.enchantments, a list of NAME or NAME:level entries using the
+     * server's enchantment names, such as DAMAGE_ALL:2. A missing level means level 1. Levels
+     * above the vanilla maximum are allowed, as powers are meant to be special items.
+     */
+    private void applyEnchantments(ItemMeta meta) {
+        for (String entry : getConfig().getCustomConfig().getStringList(itemPath("enchantments"))) {
+            String[] parts = entry.trim().split(":", 2);
+            Enchantment enchantment = Enchantment.getByName(parts[0].trim().toUpperCase(Locale.ENGLISH));
+            if (enchantment == null) {
+                throw new IllegalArgumentException("Unknown enchantment '" + entry + "' at " + itemPath("enchantments"));
+            }
+            int level = 1;
+            if (parts.length > 1) {
+                try {
+                    level = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad enchantment level '" + entry + "' at " + itemPath("enchantments"), e);
+                }
+            }
+            if (level < 1) {
+                throw new IllegalArgumentException("Bad enchantment level '" + entry + "' at " + itemPath("enchantments"));
+            }
+            meta.addEnchant(enchantment, level, true);
+        }
+    }
+
 
     public ROFLStomping(Type type) {
         this.type = type;
 
-        // Uses the same item formats as kits: a numeric id, or a string of the form id or id:data.
-        // A string part that is not a number makes parseInt throw.
-        if (getConfig().getCustomConfig().isString("powers."+this.toString()+".item.item")) {
-
-            String info = getConfig().getCustomConfig().getString("powers." + this.toString() + ".item.item");
-            if (info.contains(":")) {
-                String[] parts = info.split(":");
-                this.item = new ItemStack(Material.getMaterial(Integer.parseInt(parts[0])));
-                item.setDurability(Short.parseShort(parts[1]));
-            } else {
-                this.item = new ItemStack(Material.getMaterial(Integer.parseInt(info)));
+        // Accepts the kit item formats, a numeric id or a string of the form id or id:data, and
+        // also material names in place of the id, such as STONE or WOOL:14. A missing or unknown
+        // item, air included, or a data part that is not a number throws IllegalArgumentException
+        // naming the key.
+        if (!getConfig().getCustomConfig().contains(itemPath("item"))) {
+            throw new IllegalArgumentException("Missing item at " + itemPath("item"));
+        }
+        if (getConfig().getCustomConfig().isString(itemPath("item"))) {
+            String info = getConfig().getCustomConfig().getString(itemPath("item"));
+            String[] parts = info.split(":", 2);
+            this.item = new ItemStack(resolveMaterial(parts[0]));
+            if (parts.length > 1) {
+                item.setDurability(resolveData(parts[1]));
             }
         } else {
-            this.item = new ItemStack(Material.getMaterial(getConfig().getCustomConfig().getInt("powers." + this.toString() + ".item.item")));
-        }
-        // The meta is taken before the name and lore are set and written back once, after both.
+            this.item = new ItemStack(resolveMaterial(String.valueOf(getConfig().getCustomConfig().getInt(itemPath("item")))));
+        }
+        // The meta is taken before the name, lore and enchantments are set and written back once,
+        // after all of them.
         ItemMeta meta = item.getItemMeta();
         if (getConfig().getCustomConfig().contains("powers."+this.toString()+".item.amount")) {
             item.setAmount(getConfig().getCustomConfig().getInt("powers."+this.toString()+".item.amount"));
@@ -143,6 +216,7 @@
         if (getConfig().getCustomConfig().contains("powers."+this.toString()+".item.lore")) {
             meta.setLore(ChatParser.toColorArray(getConfig().getCustomConfig().getStringList("powers."+this.toString()+".item.lore")));
         }
+        applyEnchantments(meta);
         item.setItemMeta(meta);
         if (type==Type.Snowball) {
             this.radius = getConfig().getCustomConfig().getInt("powers."+this.toString()+".radius");
